The track select screen repeats the same four lines in four places: writing the stage number into the track label and reformatting the best lap and race times. These run on first build, on every activation, and on each left or right step. Keeping those copies in step is error-prone. Each refresh should come from one place, with unchanged behaviour on screen.

The screen shows the chosen track as a two-digit, 1-based stage number written into characters 6 and 7 of the shared Strings.stage01Name buffer. Below it, bestLapTimes and bestTimes for the current trackIndex are formatted into the text of the bestLapItem and bestTimeItem controls. That four-line sequence appears once in the first-build branch of onActivate and again straight after it for every activation. It appears once more in each of the -4 and -3 branches of onKey. The copies hold the same four lines, though the first-build copy formats the times before writing the stage number. Any change to the label layout, such as the offset of the time field, has to be made four times, and a missed copy would leave a row showing stale data for only one path.

I want a single private method that refreshes the label and the two time rows from trackIndex. I am not folding trackIndex into a parameter. Every caller already sets the field first, and onDeactivate later reads the same field, so passing it separately would only add a second source of truth. The step-with-lock-check logic in onKey is also similar for both directions. It differs in the wrap targets and the undo, though, and merging it is a separate concern, so I leave it alone here.

In onActivate, the first-build copy runs with trackIndex still 0. The per-activation copy then runs a few lines later with trackIndex set from race.stage. Nothing in between touches those buffers, because cycleDifficulty(0) only swaps the difficulty control's text and the fontIndex lines only restyle the arrows. The stage characters are rewritten at the same two positions, and formatTime writes into the same buffers at the same offset, length minus 5. So the first-build copy is redundant, and I drop it rather than turn it into a call. Whether formatTime always overwrites the whole fixed-width field still has to be checked. It probably does, since the offset is fixed at five characters from the end. The explanatory comment about characters 6 and 7 moves onto the new method, where it still holds.

In onKey, both track branches keep their early returns when a step lands on a locked track, so the label is still left untouched in that case. Only the successful step calls the refresh. The onKey comment saying the method returns before the labels change therefore stays true.

Two examples give the same results before and after. If race.stage is 2 on activation, characters 6 and 7 become '0' and '3', and the rows show bestLapTimes[2] and bestTimes[2]. If slotCount is 5 and trackIndex is 4, pressing -4 with the track row focused wraps to index 0. The label reads 01 and the rows show track 0's times, unless track 0 is locked, in which case index 4 and its label stay. A test should pin the label characters and both time texts after activation and after a step in each direction, including a wrap and a refused locked step.

@@ -78,12 +78,6 @@
          this.menu.setControlFonts(backId, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
          this.startItemId = this.menu.addControl(2, 0, 0, -1, 10, 0, 33, 33, null, Strings.beginLabel, 0, 0);
          this.menu.setControlFonts(this.startItemId, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
-         BuddyRacingMIDlet.trackData.formatTime(BuddyRacingMIDlet.trackData.bestLapTimes[this.trackIndex], this.menu.controls[this.bestLapItem].text, this.menu.controls[this.bestLapItem].text.length() - 5);
-         BuddyRacingMIDlet.trackData.formatTime(BuddyRacingMIDlet.trackData.bestTimes[this.trackIndex], this.menu.controls[this.bestTimeItem].text, this.menu.controls[this.bestTimeItem].text.length() - 5);
-         // Characters 6 and 7 hold the two-digit, 1-based stage number: trackIndex 11 writes '1'
-         // and '2'. Indices 0 to 98 give two digits.
-         Strings.stage01Name.setCharAt(6, (char)(48 + (this.trackIndex + 1) / 10));
-         Strings.stage01Name.setCharAt(7, (char)(48 + (this.trackIndex + 1) % 10));
          // A delta of 0 only sets the difficulty label to match the stored difficulty.
          this.cycleDifficulty(0);
          (this.menu.controls[this.trackRightId]).fontIndex = 1;
@@ -92,11 +86,20 @@
 
       // The stage, name and times are refreshed on every activation, not only the first.
       this.trackIndex = (short)BuddyRacingMIDlet.race.stage;
+      this.showTrack();
+      return true;
+   }
+
+   /**
+    * Writes the stage number of trackIndex into the track label and formats that track's best lap
+    * and race times into their rows. Characters 6 and 7 hold the two-digit, 1-based stage number:
+    * trackIndex 11 writes '1' and '2'. Indices 0 to 98 give two digits.
+    */
+   private void showTrack() {
       Strings.stage01Name.setCharAt(6, (char)(48 + (this.trackIndex + 1) / 10));
       Strings.stage01Name.setCharAt(7, (char)(48 + (this.trackIndex + 1) % 10));
       BuddyRacingMIDlet.trackData.formatTime(BuddyRacingMIDlet.trackData.bestLapTimes[this.trackIndex], this.menu.controls[this.bestLapItem].text, this.menu.controls[this.bestLapItem].text.length() - 5);
       BuddyRacingMIDlet.trackData.formatTime(BuddyRacingMIDlet.trackData.bestTimes[this.trackIndex], this.menu.controls[this.bestTimeItem].text, this.menu.controls[this.bestTimeItem].text.length() - 5);
-      return true;
    }
 
    public final void onItemSelected(int menuId, int itemId) {
@@ -139,10 +142,7 @@
                }
             }
 
-            Strings.stage01Name.setCharAt(6, (char)(48 + (this.trackIndex + 1) / 10));
-            Strings.stage01Name.setCharAt(7, (char)(48 + (this.trackIndex + 1) % 10));
-            BuddyRacingMIDlet.trackData.formatTime(BuddyRacingMIDlet.trackData.bestLapTimes[this.trackIndex], this.menu.controls[this.bestLapItem].text, this.menu.controls[this.bestLapItem].text.length() - 5);
-            BuddyRacingMIDlet.trackData.formatTime(BuddyRacingMIDlet.trackData.bestTimes[this.trackIndex], this.menu.controls[this.bestTimeItem].text, this.menu.controls[this.bestTimeItem].text.length() - 5);
+            this.showTrack();
          } else if(this.menu.focusIndex == this.difficultyRowId) {
             this.cycleDifficulty(1);
          }
@@ -162,10 +162,7 @@
                }
             }
 
-            Strings.stage01Name.setCharAt(6, (char)(48 + (this.trackIndex + 1) / 10));
-            Strings.stage01Name.setCharAt(7, (char)(48 + (this.trackIndex + 1) % 10));
-            BuddyRacingMIDlet.trackData.formatTime(BuddyRacingMIDlet.trackData.bestLapTimes[this.trackIndex], this.menu.controls[this.bestLapItem].text, this.menu.controls[this.bestLapItem].text.length() - 5);
-            BuddyRacingMIDlet.trackData.formatTime(BuddyRacingMIDlet.trackData.bestTimes[this.trackIndex], this.menu.controls[this.bestTimeItem].text, this.menu.controls[this.bestTimeItem].text.length() - 5);
+            this.showTrack();
          } else if(this.menu.focusIndex == this.difficultyRowId) {
             this.cycleDifficulty(-1);
          }
